A redirector extension whose override attribute is misspelled, for example "yes" or "1", is silently treated as not overriding. The contributor gets no hint why their redirector does not take precedence. The error text meant for this case is never issued, and it would name only the element, not the extension.

Report any override value other than true or false (ignoring case) as an error that identifies the contributing extension and its bundle, and still treat it as false. The descriptor's printed form should also show the override setting and, where there is one, the extension's identifier.

The constructor clearly intends to complain about a bad override value: it wraps the conversion in a try block and has a message saying the value must be 'true' or 'false'. That message can never appear. Boolean.valueOf on a String does not throw; it answers true for "true" in any case and false for everything else. The catch block is therefore dead, and so is the null check on boolVal that follows it.

With override set to "yes", the present lines get Boolean.FALSE back, skip the catch, and store false in _override without a word. With the new lines "yes" matches neither accepted word, so an error is logged and _override is still false. "TRUE" gives true before and after, and "false" or a missing attribute gives false quietly in both. Only ill-formed values behave differently, and the only difference on reading them is the logged error.

I keep false as the result for a bad value instead of throwing. The comment in the constructor already says that a value which could not be read counts as false, and an exception could stop an extension that loads today from loading at all. Accepting "yes" or "1" as true is also tempting, but it would change which redirectors override others in existing installations, and the existing message already states that only two words are valid. For the same reason I do not trim: "true " with a trailing space gives false today, and it stays false but is now reported, which is enough for the author to fix it.

The existing text also identifies the culprit poorly. It formats element.getName(), which is the name of the XML element and so is likely the same for every contribution of this kind. The constructor receives an id and does nothing with it in its body. The registry passes the unique identifier of the declaring extension there, which is exactly what a reader of the log needs. I keep it in a field, _extensionId, because both the message and the printed form want it.

That identifier can be null, since the platform allows an extension to declare no id. In that case the message falls back to the element name, as the old text had it, and the bundle's symbolic name is always included so that the message still leads somewhere. The signature of the constructor does not change, so the registry's call compiles and behaves as before.

I move the reading of the attribute into a private readOverride method next to isOverride, so the constructor is reduced to two assignments. The order of those assignments matters: readOverride uses _extensionId for its message, so the id has to be stored first. The method runs after the superclass constructor has returned, so asking for the bundle's symbolic name should be safe at that point.

For the printed form, printOn currently adds only the nested service after what the superclass prints. Someone inspecting a descriptor to learn why one redirector wins over another cannot see the flag that decides it. I add the two values after the existing entry so that the order of what is already there stays the same. The id is printed only when it is not null, which avoids a meaningless entry. The values go through the same three-argument printOn helper that the service entry probably uses, held as Object so that the call resolves the same way.

A test should pin down the value of isOverride for a missing attribute, "true", "TRUE", "false" and "yes", expecting true only for the second and third. It should also check that an error is logged for "yes" and for none of the others, and that the message contains the extension id when there is one and the element name when the id is null. A last case should check that the printed form contains the override entry, and that the id entry is absent for a null id.

@@ -30,32 +30,43 @@
      */
     private final boolean _override;
     
+    /**
+     * Unique identifier of the contributing extension, or null if it declares none.
+     */
+    private final String _extensionId;
+    
     public WebUIRedirectorElementDescriptor(IConfigurationElement element, String id)
     {
         super(element, "redirector"); //$NON-NLS-1$
-        // A missing attribute gives false. Boolean.valueOf yields true only for "true" ignoring
-        // case, so "TRUE" gives true while "yes" or "1" give false.
-        final String attrVal = element.getAttribute("override"); //$NON-NLS-1$
-        if (attrVal != null) {
-        	Boolean boolVal = null;
-        	
-        	try {
-        		boolVal = Boolean.valueOf(attrVal);
-        	} catch(final Exception e) {
-        		final String msg = String.format("The WebUIRedirector extension \"%s\" has an ill-formed '%s' attribute value \"%s\" - must be 'true' or 'false'.  Exception message: %s", element.getName(), "override", attrVal, e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-        		LOGGER.error(msg);
-        	}
-        	// A value that could not be read counts as false.
-    		_override = (boolVal != null) ? boolVal.booleanValue() : false; 
-        } else {
-        	_override = false;
-        }
+        // readOverride names the extension in its message, so the id is stored first.
+        _extensionId = id;
+        _override = readOverride(element);
     }
     
     @Override
     public boolean isOverride()
     {
         return _override;
+    }
+    
+    private boolean readOverride(IConfigurationElement element)
+    {
+        // A missing attribute gives false. Case is ignored, so "TRUE" gives true.
+        final String attrVal = element.getAttribute("override"); //$NON-NLS-1$
+        if (attrVal == null || attrVal.equalsIgnoreCase("false")) //$NON-NLS-1$
+        {
+            return false;
+        }
+        if (attrVal.equalsIgnoreCase("true")) //$NON-NLS-1$
+        {
+            return true;
+        }
+        
+        // Any other value, such as "yes" or "1", is reported and counts as false.
+        final String extension = (_extensionId != null) ? _extensionId : element.getName();
+        final String msg = String.format("The WebUIRedirector extension \"%s\" in bundle '%s' has an ill-formed '%s' attribute value \"%s\" - must be 'true' or 'false'.  Using 'false'.", extension, getBundleSymbolicName(), "override", attrVal); //$NON-NLS-1$ //$NON-NLS-2$
+        LOGGER.error(msg);
+        return false;
     }
 
     private void checkChildren()
@@ -103,6 +114,18 @@
     {
         super.printOn(buffer);
         printExtensionServiceElementDescriptorOn(buffer);
+        printAttributesOn(buffer);
+    }
+    
+    private void printAttributesOn(StringBuffer buffer)
+    {
+        Object override = Boolean.valueOf(isOverride());
+        printOn(buffer, "override", override); //$NON-NLS-1$
+        if (_extensionId != null)
+        {
+            Object extensionId = _extensionId;
+            printOn(buffer, "extensionId", extensionId); //$NON-NLS-1$
+        }
     }
     
     @Override
